Once an application registers its own IVBJCECmd, a request whose name that implementation does not know resolves to -1, even when the built-in VBJCECmdEnumClass table has an entry for it. An application that only wants to supply a few ids of its own must therefore repeat the whole table. Let initialisation code opt in, through setEnumFallbackEnabled(boolean), to having the table consulted when the registered implementation returns null. A command the implementation does return must still win. With the option left alone, every request must resolve exactly as it does today.

The last step of the id resolution works on a name, the request class name without its trailing seven characters, and chooses between two sources. If mCmdIdImpl is null it asks VBJCECmdEnumClass.convert, otherwise it asks mCmdIdImpl.convert. The two sit in opposite branches of one if/else, so exactly one of them is ever asked for a given request. When the chosen one returns null, control drops to the "find cmdId fail" error line and the method returns -1.

That makes registration all or nothing. An implementation that covers a handful of names takes the table away from every other name, and the existing comment says so outright: the table is never consulted, even when the implementation returns null. The two lookups take the same string and both signal "unknown" with null, so nothing in their shape prevents trying one after the other. The only obstacle is the branch structure.

Suppose the registered implementation knows "GetFoo" but not "GetBar", and the table maps "GetBar" to 1201. A GetBarRequest with no explicit id and no converter entry arrives here as "GetBar". Today mCmdIdImpl is non-null, convert gives null, the failure is logged and the result is -1. With the option on, the same null leads on to the table and the result is 1201. With the option off, the table is skipped and the result is still -1.

I could simply make the fallback unconditional, which would be shorter. But that changes what an application gets today without it asking: an implementation may return null on purpose, to say that a name has no command, and a -1 would silently become a real id. The table is also described as reflected, so an application that ships its own implementation may not have usable table data behind it. Both points argue for a switch that is off by default.

For the switch itself, a static boolean beside mCmdIdImpl with its own setter fits how this class is already configured. VBJCEInitTask calls setCmdIdImpl with the value from the init config, and that call keeps compiling and keeps its meaning. I prefer a separate setter to a second parameter on setCmdIdImpl, because the two settings are independent and can then be made in either order. Enabling the fallback with no implementation registered is harmless, since the table is already the only source in that case. Exposing the option in the init config is a separate step; until something calls the setter, nothing changes.

In the lookup I turn the if/else into two consecutive blocks. The first runs when an implementation is registered and returns its command if there is one. The second runs when there is no implementation or when the fallback is enabled. Because the first block returns as soon as it has a command, precedence follows from the order: if the implementation says 300 for "GetFoo" and the table says 900, the answer is 300 whether the option is on or off. The table can only fill gaps, never override.

There is a subtle point about what counts as a gap. The present branch returns cmd.getCmdId() for any non-null command without checking that it is positive, so a command carrying 0 yields 0. I keep that and let only null trigger the fallback. Treating a non-positive id as unknown would be defensible, but it would blur the contract: a non-null command is an answer, null is the absence of one. The comment above the block should say that any returned command is final.

Splitting the branch also means the decision depends on the implementation field in more than one condition. I read mCmdIdImpl once into a local and use that throughout, so a registration happening during a lookup cannot make the first condition see null and the second see an implementation, which would skip both sources. The fields stay plain statics, as the present one is; they are presumably set during initialisation, before requests go out, and I do not want to alter the threading story here.

On the fallback path I want one info line saying that the registered implementation had no entry and the table is being tried. Otherwise the success message, whose wording is the same for both sources, would not reveal where an id came from. It appears only when the option is on and an implementation is registered, so existing log output is untouched. The closing error line and the -1 remain for names that neither source knows. The class header needs to mention the new condition too, since it currently says the table is used only when nothing is registered.

Tests should pin the default first: a registered implementation returning null gives -1 even for a name in the table. Then, with the option on, the same name gives the table's id, a name known to both gives the implementation's id, a command with id 0 still gives 0, and a name known to neither gives -1. Both settings are process-wide, so each test has to restore null and false afterwards. How VBJCECmdEnumClass behaves when its reflected data is absent still has to be checked, because enabling the option makes that call reachable with an implementation registered.

@@ -2,9 +2,11 @@
  * Resolves the command id for a request in a fixed order. First it uses an explicit positive id on
  * the request. Next it tries the registered converter list, keyed by request class name. Last it
  * drops the trailing seven characters of the class name and asks the registered IVBJCECmd, or the
- * reflected VBJCECmdEnumClass table when none is set. Each step passes to the next only when it
+ * reflected VBJCECmdEnumClass table when none is set. With the enum fallback enabled, the table is
+ * also asked when the registered IVBJCECmd returns null. Each step passes to the next only when it
  * yields nothing positive or null, and -1 means no id was found. setCmdIdImpl stores a
- * process-wide static that switches which name lookup is used.
+ * process-wide static that switches which name lookup is used, and setEnumFallbackEnabled stores
+ * another that lets the enum table fill the gaps of a registered IVBJCECmd.
  */
 package com.tencent.qqlive.modules.vb.jce.impl;
 
@@ -14,6 +16,9 @@
 class VBJCECmdAssist {
     private static final int NO_CMDID = -1;
     private static IVBJCECmd mCmdIdImpl;
+    // Off by default, so that a null from a registered IVBJCECmd means "no cmd id" unless the
+    // application asks for the enum table to be tried as well.
+    private static boolean mEnumFallbackEnabled = false;
 
     public VBJCECmdAssist() {
     }
@@ -38,6 +43,16 @@
 
     public static void setCmdIdImpl(IVBJCECmd cmdIdImpl) {
         mCmdIdImpl = cmdIdImpl;
+    }
+
+    /**
+     * Lets the VBJCECmdEnumClass table answer for names the registered IVBJCECmd does not know.
+     * It has no effect while no IVBJCECmd is registered, because the table is used then anyway.
+     *
+     * @param enabled true to try the table after the registered IVBJCECmd returns null
+     */
+    public static void setEnumFallbackEnabled(boolean enabled) {
+        mEnumFallbackEnabled = enabled;
     }
 
     public static int getCmdId(String logPrefix, VBJCERequest<?> request) {
@@ -67,19 +82,26 @@
                         return -1;
                     }
 
-                    // Once an IVBJCECmd is registered, the enum table is never consulted, even
-                    // when that implementation returns null.
-                    if (mCmdIdImpl == null) {
+                    // A registered IVBJCECmd is asked first, and any command it returns is final.
+                    IVBJCECmd cmdIdImpl = mCmdIdImpl;
+                    if (cmdIdImpl != null) {
+                        VBJCECmd cmd = cmdIdImpl.convert(responseClassName);
+                        if (cmd != null) {
+                            logi(logPrefix, "getCmdId() requestClassName: " + requestClassName + ",responseClassName: " + responseClassName + ",cmdId: " + cmd.getCmdId());
+                            return cmd.getCmdId();
+                        }
+                    }
+
+                    // The enum table is consulted when no IVBJCECmd is registered, or when the
+                    // registered one returned null and the fallback is enabled.
+                    if (cmdIdImpl == null || mEnumFallbackEnabled) {
+                        if (cmdIdImpl != null) {
+                            logi(logPrefix, "getCmdId() requestClassName: " + requestClassName + ", no entry in registered cmd impl, try enum table");
+                        }
                         VBJCECmdEnumClass cmdEnum = VBJCECmdEnumClass.convert(responseClassName);
                         if (cmdEnum != null) {
                             logi(logPrefix, "getCmdId() requestClassName: " + requestClassName + ",responseClassName: " + responseClassName + ",cmdId: " + cmdEnum.value());
                             return cmdEnum.value();
-                        }
-                    } else {
-                        VBJCECmd cmd = mCmdIdImpl.convert(responseClassName);
-                        if (cmd != null) {
-                            logi(logPrefix, "getCmdId() requestClassName: " + requestClassName + ",responseClassName: " + responseClassName + ",cmdId: " + cmd.getCmdId());
-                            return cmd.getCmdId();
                         }
                     }
 
